The guess-game tests rest on two hand-kept tables: the right button for each level and the title shown for it. Their comments say both must hold 26 entries, one per level, with buttons numbered 1 to 6, but nothing checks this. A slip in either table only shows up as a confusing failure deep inside a full run. The miss test also hardcodes buttons 1, 2, 3 and 4 instead of reading level 1's answer from the table. I want the tables checked on their own, and the miss scenario driven by the table.

The test class drives a 26-level quiz through `playQuiz`, feeding it `BUTTONS`, `RIGHT` and `TITLES`. The Javadoc on `RIGHT` says entry i pairs with `TITLES[i]`, that values run from 1 to 6, and that both arrays must hold 26 entries. The `button` helper's comment adds that a value of 0 or above 6 throws `ArrayIndexOutOfBoundsException`. Those are the rules the tables must obey, but they live only in comments. If someone adds a level to `TITLES` and forgets `RIGHT`, or types a 7 into `RIGHT`, the only signal is `aFullRunWritesRowThreeAndOpensGenres` failing somewhere inside `playQuiz`, probably on a bare index exception or a mismatched label, far from the real cause.

The second weak spot is `aMissMarksThePressedButtonAndTheThirdEndsTheGame`. Its comment says level 1's right answer is button 4 (`RIGHT[0]`), so it presses buttons 1, 2 and 3 as misses, checks buttons 2 to 6 stay enabled after the first miss, and checks button 4 is hidden at game over. Every one of those numbers is copied by hand from `RIGHT[0]`. If level 1's answer ever becomes 2, the test presses the right answer as a "miss" and fails for a reason that has nothing to do with miss handling.

I want a small addition in three parts. First, a named level count so the tables are measured against one number rather than a 26 repeated in prose. Second, a test that checks the tables themselves: both arrays hold exactly that many entries, every `RIGHT` value names an existing button, and no title is used twice, because two levels with the same title would make the label check meaningless. Third, the miss test should take its misses from the table, so it stays correct whatever level 1's answer is.

For the count I add `LEVELS = 26` next to the tables and point the `RIGHT` comment at it and at the new test. I considered checking `RIGHT.length == TITLES.length` only, but that would let both arrays drift to 25 together while the activity still plays 26 levels. The count is what the comment promises, so the test checks each array against it.

For the range check I compare each value with 1 and `BUTTONS.length`, not a literal 6, so the table test and the `button` helper agree on one bound. The assertion message names the level, counted from 1 as the class comment counts them, and the bad value, so a typo points straight at its entry. Title uniqueness uses a `HashSet` and the boolean that `add` returns. That needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

For the miss test I add a helper `misses(int level)` that returns, lowest first, the button numbers from 1 to `BUTTONS.length` that are not `RIGHT[level - 1]`. The test takes `misses(1)` and presses its first three entries. The enabled-and-visible loop now runs over every button except `miss[0]`, and the game-over check hides `button(game, RIGHT[0])` instead of button 4. I chose a helper that derives misses over a second hand-kept table of wrong answers, because a second table would repeat the very coupling I am removing.

Here is the example with today's data. `RIGHT[0]` is 4, so `misses(1)` gives {1, 2, 3, 5, 6}, and the first three are 1, 2 and 3, exactly the buttons pressed now. The loop skips button 1 and checks 2 to 6, as the present `for (int k = 2; k <= 6; k++)` does, and game over checks button 4. The scenario stays the same click for click. If `RIGHT[0]` were 1, the present lines would press the right answer first and expect a miss warning. The new lines would press 2, 3 and 4 instead, check buttons 1, 3, 4, 5 and 6 after the first miss, and expect button 1 hidden at game over.

The `button` helper gets a guard too. Today `button(game, 7)` throws `ArrayIndexOutOfBoundsException` from `BUTTONS[k - 1]`, which is what its comment says. With an `assertTrue` that names the bad number and the valid range, a bad value fails as a normal assertion that says what went wrong. The comment has to change to match, since it would otherwise still promise the index exception. Valid calls behave as before.

Edge cases. If `RIGHT[0]` held a value outside 1 to `BUTTONS.length`, `misses` would find no button to skip. Its array has room for only `BUTTONS.length - 1` entries, so it would overflow. That case is exactly what the new table test reports clearly, and JUnit runs it as its own test, so the cause is named even if the miss test then trips. I do not make `misses` defensive beyond that, since the table test owns that rule. The misses are taken lowest first so the choice of buttons is stable, and with today's data it matches the present clicks.

Nothing changes in the activity, in `playQuiz`, or in the full-run test. The expected warnings, the `(2+)` and `(1+)` counts, the red text colour, the `gameover` drawable and the back-button checks stay word for word. Only which button numbers are used comes from the table now. The new test needs no activity at all, so it is fast and will fail before anyone has to read a Robolectric trace.

What the new test pins down: `RIGHT.length` and `TITLES.length` each equal `LEVELS`, every answer lies in 1 to `BUTTONS.length`, and every title is distinct. With today's arrays all of this holds. They have 26 entries each, every value is between 1 and 6, and the 26 titles are different strings, so the suite stays green while guarding the next edit to either table.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Guess the game: name the game in the picture, 26 levels. */
 public class ActivityGuessGameTest extends AppTest {
 
@@ -20,9 +23,11 @@
      */
     private static final int[] BUTTONS = {R.id.btnResp1, R.id.btnResp2, R.id.btnResp3, R.id.btnResp4,
             R.id.btnResp5, R.id.btnResp6};
+    /** The number of levels a full run plays. */
+    private static final int LEVELS = 26;
     /**
      * The right button for each level, 1 to 6. Entry i pairs with TITLES[i], and both arrays must
-     * hold 26 entries, one for each level played.
+     * hold LEVELS entries, one for each level played. theAnswerTablesCoverEveryLevel checks this.
      */
     private static final int[] RIGHT = {4, 3, 3, 5, 6, 1, 6, 6, 3, 5, 5, 5, 1, 1, 6, 5, 6, 6, 4, 2, 2, 5, 5, 2, 6, 5};
     private static final String[] TITLES = {"Age of Empires", "Call of Duty: Modern Warfare", "Payday", "Star Fox",
@@ -37,10 +42,26 @@
     }
 
     /**
-     * k counts from 1, as in RIGHT. A value of 0 or above 6 throws ArrayIndexOutOfBoundsException.
+     * k counts from 1, as in RIGHT. A value of 0 or above 6 fails with a message naming it.
      */
     private static Button button(activity_guess_game game, int k) {
+        assertTrue("no answer button " + k + ", buttons run from 1 to " + BUTTONS.length,
+                k >= 1 && k <= BUTTONS.length);
         return (Button) game.findViewById(BUTTONS[k - 1]);
+    }
+
+    /**
+     * The answer buttons of a level (counted from 1) that are not its right answer, lowest first.
+     */
+    private static int[] misses(int level) {
+        int[] miss = new int[BUTTONS.length - 1];
+        int n = 0;
+        for (int k = 1; k <= BUTTONS.length; k++) {
+            if (k != RIGHT[level - 1]) {
+                miss[n++] = k;
+            }
+        }
+        return miss;
     }
 
     @Test
@@ -65,31 +86,35 @@
     @Test
     public void aMissMarksThePressedButtonAndTheThirdEndsTheGame() {
         activity_guess_game game = open();
-        // Level 1's right answer is button 4 (RIGHT[0]), so buttons 1, 2 and 3 are all misses
-        // here.
+        // The misses are the lowest buttons that are not level 1's right answer (RIGHT[0]), so
+        // the test follows the table if that answer changes.
+        int[] miss = misses(1);
         idle(4000);
-        button(game, 1).performClick();
+        button(game, miss[0]).performClick();
         // The count in brackets is the tries left: (2+) after the first miss, (1+) after the
         // second, and the third miss ends the game.
-        assertEquals(button(game, 1).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (2+)", lastWarning());
+        assertEquals(button(game, miss[0]).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (2+)", lastWarning());
         assertEquals(View.VISIBLE, game.findViewById(R.id.imgWrong).getVisibility());
         idle(2000);
-        assertEquals(Color.RED, button(game, 1).getCurrentTextColor());
-        assertFalse(button(game, 1).isEnabled());
-        for (int k = 2; k <= 6; k++) {
+        assertEquals(Color.RED, button(game, miss[0]).getCurrentTextColor());
+        assertFalse(button(game, miss[0]).isEnabled());
+        for (int k = 1; k <= BUTTONS.length; k++) {
+            if (k == miss[0]) {
+                continue;
+            }
             assertTrue(button(game, k).isEnabled());
             assertEquals(View.VISIBLE, button(game, k).getVisibility());
         }
 
-        button(game, 2).performClick();
-        assertEquals(button(game, 2).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (1+)", lastWarning());
+        button(game, miss[1]).performClick();
+        assertEquals(button(game, miss[1]).getText() + " IS NOT THE CORRECT ANSWER, TRY AGAIN (1+)", lastWarning());
         idle(2000);
         // Two misses still leave the back button hidden. Only the third shows it.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.bntVolver).getVisibility());
-        button(game, 3).performClick();
+        button(game, miss[2]).performClick();
         assertEquals("WRONG ANSWER, GO BACK TO RESTART LEVEL", lastWarning());
         assertEquals(R.drawable.gameover, resId(((ImageView) game.findViewById(R.id.imgWrong)).getDrawable()));
-        assertEquals(View.INVISIBLE, button(game, 4).getVisibility());
+        assertEquals(View.INVISIBLE, button(game, RIGHT[0]).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.bntVolver).getVisibility());
 
         game.findViewById(R.id.bntVolver).performClick();
@@ -103,4 +128,17 @@
         started(other, nivelesScreen.class);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theAnswerTablesCoverEveryLevel() {
+        assertEquals("RIGHT must hold one entry per level", LEVELS, RIGHT.length);
+        assertEquals("TITLES must hold one entry per level", LEVELS, TITLES.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < LEVELS; i++) {
+            int level = i + 1;
+            assertTrue("level " + level + " names button " + RIGHT[i] + ", buttons run from 1 to "
+                    + BUTTONS.length, RIGHT[i] >= 1 && RIGHT[i] <= BUTTONS.length);
+            assertTrue("level " + level + " repeats the title " + TITLES[i], seen.add(TITLES[i]));
+        }
+    }
 }
